How each JAXB context is resolved from the properties file is fragile. If a key is missing or has an empty value, the lookup yields null and the caller gets an unchecked NullPointerException instead of a JAXBException that names the missing entry. A key ending in ".class" can name only one class, although some documents need a context built from several root classes and have no package with an ObjectFactory. Missing or blank entries should be reported as a JAXBException naming the key and the properties path. Class entries should accept several class names, and stray spaces around values should be tolerated.

Today getContext looks the key up in the cached map. On a miss it loads the default properties if none are loaded yet, reads the value with properties.getProperty(key) and builds the context in one expression. For a key ending in ".class" it calls Class.forName on the value and hands that single class to JAXBContext.newInstance. For any other key it passes the value as a context path together with the class loader. Only IOException and ClassNotFoundException are caught and wrapped into a JAXBException, and only a successful result goes into the cache.

The weak spot is that the value is never checked. When the properties file lacks a key, getProperty returns null. For jaxb.justizarchivreferenz.class that null goes straight into Class.forName, which throws a NullPointerException. That is neither an IOException nor a ClassNotFoundException, so it escapes the catch and reaches the caller unchecked. The callers unmarshalling Justizarchivreferenz, MetaDaten and ArchivReferenz declare or handle JAXBException and have no reason to expect anything else. For the package keys a null context path most likely ends in a similar runtime failure inside the JAXB factory. An empty value such as "jaxb.payload=" probably gives an obscure JAXB message that does not say which key is wrong. In all of these cases the message never names the entry, so a broken configuration is hard to trace.

The second gap is in the ".class" branch. Its comment says such a key names one class, and the code can only ever pass one. A package key can already list several packages separated by colons, because JAXB splits the context path itself. A class key has no equivalent, although JAXBContext.newInstance accepts any number of classes. A document whose root classes sit in a package without an ObjectFactory, or in two packages, cannot be configured without a new key and new code. Whitespace is also an issue. Properties strips leading whitespace but keeps trailing blanks, so "a.B " makes Class.forName look for a class literally named with a trailing space and fail with ClassNotFoundException.

I want to keep getContext responsible for the cache and the lazy default load, and move the work of turning a property value into a context into a separate private method. That method receives the key and the raw value. It trims the value. If the value is null or empty after trimming, it throws a JAXBException with the text "Kein Wert fuer " followed by the key and " in " followed by propertiesPfad. propertiesPfad is always set when properties is non-null, because loadProperties assigns both together only after a successful read, so the message never shows null for the path. For package keys the trimmed value goes to JAXBContext.newInstance(name, loader) exactly as today. For ".class" keys the value is split on commas and whitespace with a precompiled pattern, each part is loaded with Class.forName(className, true, loader) as before, and the collected classes are passed together to JAXBContext.newInstance.

I considered just adding a null check before the existing ternary, since that is the smallest fix for the NullPointerException. It would leave the single-class restriction and the trailing-blank problem in place, and the ternary would grow even harder to read. I also considered a separate key suffix such as ".classes" for lists. That would force a second naming convention on the properties file. It buys nothing, because a single class name contains no comma or whitespace, so any value that works today splits into a one-element list and behaves the same. Keeping ".class" as the only marker also keeps the existing key jaxb.justizarchivreferenz.class working without touching the file.

Edge cases in the splitting need care. A value like ",a.B" splits into a leading empty string, so empty parts are skipped rather than passed to Class.forName. A value made only of separators, such as ",", is non-empty after trimming but yields no classes. In that case I throw the same "Kein Wert fuer" JAXBException instead of building a context from zero classes, which would be legal for JAXB but useless and would hide the misconfiguration. A ClassNotFoundException is still wrapped as new JAXBException(e) with no extra message, so callers that look at the cause see the same thing as now.

Exception handling in getContext becomes narrower. The IOException from the lazy loadProperties call is caught around that call alone and wrapped as before. The call to the new method throws only JAXBException, which already propagates. Because the cache insertion still follows the creation, a failing key is still retried on the next call and never cached. getContext stays synchronized. The nested loadProperties call still works because both methods lock the same instance and the monitor is reentrant.

Two examples make the difference concrete. Suppose the properties file has no jaxb.justizarchivreferenz.class entry. Today getJustizarchivreferenzUnmarshaller ends in a NullPointerException from Class.forName. Afterwards it throws a JAXBException reading "Kein Wert fuer jaxb.justizarchivreferenz.class in /SchemaValidation.properties" when the default path is the one loaded. Now suppose the entry reads "a.B, a.C" and both classes exist. Today Class.forName is asked for the single name "a.B, a.C", throws ClassNotFoundException, and the caller gets a wrapped JAXBException. Afterwards the pattern splits the value into "a.B" and "a.C", both load, and the context knows both classes.

Nothing changes for a correctly configured file. The payload, metadaten and archivreferenz keys are package paths and take the same newInstance call with the same loader. The existing single-class value produces a one-class array, which is what JAXB received before. The public methods keep their names and signatures. The ERV parser, the adapters and the marshaller wrapper get the same unmarshallers and marshaller. The header comment should mention that a missing or empty entry is reported with its key. The comment on getContext and the inline comment about ".class" keys must say that several classes are allowed, because the current wording "names one class" would become false.

The change needs java.util.ArrayList and java.util.List for collecting the classes and java.util.regex.Pattern for the separator constant. The pattern is a private static final field next to INSTANCE. It is compiled once and holds no state, so sharing it across threads is safe.

A test should check that a properties resource without one of the keys gives a JAXBException whose message contains the key and the path, not a NullPointerException. A second test should check that a ".class" entry with two classes separated by a comma and a space builds a context that can unmarshal both roots. The existing test that loads /SchemaValidation.properties and unmarshals GBAntragTyp, MetaDaten, ArchivReferenz and Justizarchivreferenz should pass unchanged and shows that the single-class and package cases still work. A value of only separators should also fail with the JAXBException rather than producing an empty context.

@@ -3,7 +3,8 @@
  * properties key and then cached. The first context request loads the default properties unless
  * loadProperties ran before. Loading another path swaps the properties and empties the cache, so
  * later contexts use the new names. Both methods that touch this shared state are synchronized on
- * the single instance.
+ * the single instance. A missing or empty entry is reported as a JAXBException naming the key and
+ * the properties path.
  */
 package at.gv.brz.gb.erv.validation;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +30,9 @@
 public final class GbErvJaxbBuilder {
 
 	private static final GbErvJaxbBuilder INSTANCE = new GbErvJaxbBuilder();
+
+	/** Trennt die Klassennamen eines ".class"-Eintrags (Komma oder Leerraum). */
+	private static final Pattern CLASS_LIST_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	private String propertiesPfad;
 
@@ -86,24 +93,20 @@
 	}
 
 	/**
-	 * Kontext je Schluessel: Paketname (mit ObjectFactory) oder bei Endung ".class" eine Klasse.
+	 * Kontext je Schluessel: Paketname (mit ObjectFactory) oder bei Endung ".class" eine oder
+	 * mehrere Klassen, getrennt durch Komma oder Leerraum.
 	 */
 	private synchronized JAXBContext getContext(String key) throws JAXBException {
 		JAXBContext context = contexts.get(key);
 		if (context == null) {
-			try {
-				if (properties == null) {
+			if (properties == null) {
+				try {
 					loadProperties(Constants.JAXB_PROPERTIES);
+				} catch (IOException e) {
+					throw new JAXBException(e);
 				}
-				String name = properties.getProperty(key);
-				ClassLoader loader = GbErvJaxbBuilder.class.getClassLoader();
-				// A key ending in ".class" names one class, as with
-				// jaxb.justizarchivreferenz.class; any other key names a context path of packages.
-				context = key.endsWith(".class") ? JAXBContext.newInstance(Class.forName(name, true, loader))
-						: JAXBContext.newInstance(name, loader);
-			} catch (IOException | ClassNotFoundException e) {
-				throw new JAXBException(e);
 			}
+			context = createContext(key, properties.getProperty(key));
 			// Only successful creations are cached, so a key that failed is tried again on the
 			// next call.
 			contexts.put(key, context);
@@ -111,4 +114,37 @@
 		return context;
 	}
 
+	/**
+	 * Erzeugt den Kontext zum Wert eines Schluessels; ein fehlender oder leerer Wert wird mit
+	 * Schluessel und Properties-Pfad gemeldet.
+	 */
+	private JAXBContext createContext(String key, String value) throws JAXBException {
+		String name = value == null ? "" : value.trim();
+		if (name.isEmpty()) {
+			throw new JAXBException("Kein Wert fuer " + key + " in " + propertiesPfad);
+		}
+		ClassLoader loader = GbErvJaxbBuilder.class.getClassLoader();
+		if (!key.endsWith(".class")) {
+			// Any key not ending in ".class" names a context path of packages.
+			return JAXBContext.newInstance(name, loader);
+		}
+		// A key ending in ".class" names one or more classes, as with
+		// jaxb.justizarchivreferenz.class, separated by commas or whitespace.
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String className : CLASS_LIST_SEPARATOR.split(name)) {
+			if (className.isEmpty()) {
+				continue;
+			}
+			try {
+				classes.add(Class.forName(className, true, loader));
+			} catch (ClassNotFoundException e) {
+				throw new JAXBException(e);
+			}
+		}
+		if (classes.isEmpty()) {
+			throw new JAXBException("Kein Wert fuer " + key + " in " + propertiesPfad);
+		}
+		return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+	}
+
 }
